The number of items from the end of the list at which loading more begins is fixed at 3. Code outside this view's package, such as the data parsing code that turns load-more on and off, has no way to change it. Screens with tall rows or slow pages need a different threshold. This view should let callers set and read that threshold, and reject values that make no sense.

Today the view keeps `preloadCount` as a package-private field initialised to 3, next to `loading` and `listView`. Nothing in the class writes it after construction. Only code in the same package can reach it. `SwipeRefreshLoadMoreListener` lives in that package, is built with `this` in `setLoadMoreEnable`, and probably reads `list.preloadCount` to decide when to fire. For load-more, callers elsewhere only toggle it on and off or call `stopLoading()`. The utility class that calls `setLoadMoreEnable(true)` and `setLoadMoreEnable(false)` sits in a different package and cannot touch the field at all. So the threshold is effectively a constant, even though the code already treats it as a per-view setting.

I want a public setter and getter on the view. I also want the magic 3 replaced by a named public default, so callers can go back to it explicitly. The setter only assigns the field. Because the load-more listener probably reads the field from the list it holds rather than copying it, a new value should take effect on the next scroll event. There is then no need to rebuild `loadMoreListener` or touch `scrollListeners`. One alternative is to pass the count into the `SwipeRefreshLoadMoreListener` constructor. That would spread the change into another file, and every change of threshold would then mean dropping and recreating the listener through `setLoadMoreEnable`. Keeping the value on the view matches how `loading` is already shared between the two classes.

For validation, a negative count has no meaning as a number of items remaining, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed; it probably means loading starts only once the last item comes into view. The setting is independent of whether load-more is enabled. Setting it while disabled simply stores the value for the next enable, and since the field is not reset in `setLoadMoreEnable`, a disable followed by an enable keeps it. Existing callers pass nothing new, so their behaviour is unchanged and the default remains 3.

Some examples: with no call, `getPreloadCount()` returns 3, exactly as the field behaves now. After `setPreloadCount(5)` the getter returns 5, and the listener sees 5 without re-registering. After `setPreloadCount(-1)` an `IllegalArgumentException` is thrown and the getter still returns whatever was set before, 3 on a fresh view. Before this change none of these calls were possible from outside the package.

A test should construct the view and check that the getter equals `DEFAULT_PRELOAD_COUNT`. It should set a positive value and read it back, and confirm that zero is accepted. It should also confirm that a negative value throws and leaves the previous value intact. If the load-more listener's trigger logic is testable, a further case could check that it fires at the new distance from the end after the setter is called while load-more is enabled.

@@ -34,7 +34,15 @@
     }
 
     ListView listView;
-    int preloadCount = 3;
+    /**
+     * Threshold used for loading more when no other value has been set.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 3;
+    /**
+     * Items from the end of the list at which loading more starts; change it through
+     * setPreloadCount.
+     */
+    int preloadCount = DEFAULT_PRELOAD_COUNT;
     boolean loading;
     /**
      * Registered listeners in the order they were added, each held once.
@@ -115,6 +123,24 @@
         }
     }
 
+    /**
+     * Sets how many items before the end of the list loading more starts. The value is kept
+     * while load more is disabled and applies from the next scroll event.
+     *
+     * @param count zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        this.preloadCount = count;
+    }
+
+    public int getPreloadCount() {
+        return this.preloadCount;
+    }
+
     PlayerCallback listRefreshListener;
 
     public void setOnListRefreshListener(PlayerCallback callback) {
